The data-check plan test covers only one plan, with its entry level left unset. Nothing checks that a level chosen by hand survives saving, or that the code rule gives a second plan the next number instead of repeating the first. The disabled-plan check also looks only at the message, so a stray second start of the dispatch task would go unnoticed. The coverage of plan numbering, entry levels and the disabled run should be tightened.

The existing test runs one long script through `Runner.runFresh`. It creates an item and a plan, runs the plan, opens the results and then disables the plan. For numbering and levels it saves exactly one plan, Nightly, and never touches the entry's level. Its assertion therefore expects `number=DATACHECKTASK000001` together with `entryentity.level=A`. That proves the default, but the same assertion would pass if the save always wrote A whatever the user picked. It would also pass if the code rule handed out 000001 to every plan, because only one plan is ever numbered.

The final disabled-run check looks for `[message] 该检查任务已禁用，不能运行。` followed by `[item click cancelled] bar_run`. That shows the click was cancelled. Because the enabled run earlier in the same script already printed a `CheckDataDispatchTask started with` line, a buggy form that showed the message and still started the task would leave the existing `contains` check satisfied. The comment above it says "no task is started", and nothing backs that claim. I can tighten it without changing the script: if the marker's first and last occurrence are at the same index, the task started exactly once. The earlier `contains` assertion already guarantees that one occurrence exists.

For numbering and the explicit level, I prefer a separate test in a fresh run over more steps in the long script. The long script already loads plan T2 and result rows, and it opens forms in between. A second plan saved there would get tangled with the results-filter and run assertions that rely on Nightly being the only plan the code rule numbered. A second `runFresh` gives a clean code-rule counter, and it reuses only commands the first script already uses: `app`, `list`, `item tblnew new`, `set`, `addrow`, `setrow`, `op save` and `records`. Setting the level goes through `setrow entryentity 0 level B`, in the same way `entryenable` is set today.

Under the present code, one fresh run yields, beside the loaded T2 record, the record line `number=DATACHECKTASK000001, appnum=sca, entryentity.checkitem.number=CostCenterSetMatStd, entryentity.level=A`. In the new test, Nightly saved with level B should come out as `number=DATACHECKTASK000001, name=Nightly, appnum=sca, entryentity.level=B`. Weekly, saved next with no level, should come out as `number=DATACHECKTASK000002, name=Weekly, appnum=sca, entryentity.level=A`. The second line pins both the sequence of the code rule and the default A at once. The first line pins that an explicit level is not overwritten.

The edge case to watch is that both plans use the same check item and both entries are enabled, just as in the first script. A failure would then point at numbering or level handling, not at validation of an empty entry. I request `name` in the `records` fields so that each number is tied to the plan it was saved with, instead of matching only on the numbers.

The header comment currently says one long script covers everything. That stops being true, so I reword it to describe the first test as the long script and the second as the two-plan numbering check. No production code or helper changes. Only assertions are added, and none of the existing ones is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks through creating a check item and a check plan in the data-check forms, running the plan,
- * and opening its results. One long script covers all of it, so that later steps act on the
- * records earlier steps saved.
+ * and opening its results. The first test is one long script, so that later steps act on the
+ * records earlier steps saved; the second saves two plans in a fresh run to pin down how the
+ * code rule and the entry level behave across plans.
  */
 package kd.macc.sca.formplugin.checkdata;
 
@@ -37,6 +38,9 @@
         assertTrue(out.contains("[opened] bos_list of sca_datacheckresult") && out.contains("params {\"planids\":[1000"), out);
         // an enabled plan runs its check from the form, as the scheduled run does; a disabled one does not
         assertTrue(out.contains("[task] kd.macc.sca.business.checkdata.CheckDataDispatchTask started with {\"number\":\"DATACHECKTASK000001\"}"), out);
+        // Only the enabled run starts the dispatch task: the later click on the disabled plan
+        // must not start a second one.
+        assertTrue(out.indexOf("CheckDataDispatchTask started with") == out.lastIndexOf("CheckDataDispatchTask started with"), out);
         // Plan T2 (Weekly) also has a result row, so seeing only Nightly's row proves the results
         // list is filtered by the plan's id.
         assertTrue(out.contains("[list] sca_datacheckresult: 1 row(s)\n  [0] id=") && out.contains("checktask.name=Nightly")
@@ -45,4 +49,22 @@
         // no task is started.
         assertTrue(out.contains("[message] 该检查任务已禁用，不能运行。\n[item click cancelled] bar_run"), out);
     }
+
+    @Test
+    void eachNewTaskTakesTheNextCodeRuleNumberAndKeepsAnExplicitLevel() {
+        // Two plans saved one after the other in a fresh run. The first sets its entry level to B
+        // by hand, the second leaves it unset.
+        String out = Runner.runFresh(
+                "app sca",
+                "list sca_datachecktask", "item tblnew new", "set name Nightly", "addrow entryentity",
+                "setrow entryentity 0 checkitem CostCenterSetMatStd", "setrow entryentity 0 entryenable true",
+                "setrow entryentity 0 level B", "op save",
+                "list sca_datachecktask", "item tblnew new", "set name Weekly", "addrow entryentity",
+                "setrow entryentity 0 checkitem CostCenterSetMatStd", "setrow entryentity 0 entryenable true", "op save",
+                "records sca_datachecktask number,name,appnum,entryentity.level");
+        // A level chosen on the entry is kept; only an unset level is saved as A.
+        assertTrue(out.contains("number=DATACHECKTASK000001, name=Nightly, appnum=sca, entryentity.level=B"), out);
+        // The code rule numbers plans in the order they are saved.
+        assertTrue(out.contains("number=DATACHECKTASK000002, name=Weekly, appnum=sca, entryentity.level=A"), out);
+    }
 }
